The five request keys (action, uid, pncode, type, page) are spelled out twice: once where the request object is built and again where a response is read back. Nothing ties the two spellings together, so a typo or rename on one side would silently break the round trip. That failure would not throw; the value would just be ignored. The reading side is also wordier than it needs to be: every key is tested against every name, and a null check runs that cannot fire. The key names should live in one place. The wire format and parsing results must stay exactly the same.

Today `getJson` writes five entries with literal names: "action", "uid", "pncode", "type" and "page". `parserJson(JSONObject)` walks the incoming keys and trims and lower-cases each one. It then compares the key against the same five literals in five independent `if` statements. The only thing that keeps the two sides in agreement is that someone typed the same words twice. If a name is changed in one method and not the other, nothing fails. `getJson` simply emits a key that `parserJson` never matches, or the other way round. The unmatched key falls through all the tests, and the method still returns true.

The fix I want is one set of private string constants for the wire keys. Both methods will refer to them. I keep them private because no caller needs them, and making them public would widen the class's surface for no gain. Every constant is lowercase. That matters: `parserJson` lower-cases the key before comparing, so an uppercase constant would never match. I will put a short comment beside the constants saying so, so that a future key does not trip over this.

While I am in the parser I also want to simplify its body. The five tests are mutually exclusive, since a single key can equal at most one name. So they read more honestly as one `if`/`else if` chain, and a key that matches early no longer runs the remaining comparisons. The check `if (null == obj) continue;` right after `json.get(key)` is also dead. The loop has already skipped keys for which `json.isNull(key)` is true, and `get` probably throws `JSONException` for a missing mapping rather than returning null. The catch below already turns that exception into false. Dropping the check changes no outcome.

One alternative the code suggests is to also route the setters' `triggerAttributeChangeListener` names through these constants, since they happen to be the same words. I am leaving them alone. Those strings name attributes for listeners in the base class, not keys on the wire. Coupling the two namespaces would mean that renaming a wire key silently renames a listener attribute too. Another alternative is to drive parsing from a table of keys to setters. That would be heavier than five fields justify, and it would still need the int fields handled separately.

Behaviour must not move at all. `getJson` puts the same names in the same order with the same values. Calling `getJson` on a freshly constructed entity still gives an object carrying action "1000112", uid "", pncode "", type 1 and page 1. Its text is therefore identical, and so is the `bxjson` parameter built from it, whether or not `BxDes` encoding is on. The existing comment about defaults and empty strings stays next to the puts, because it is still accurate. The `parseInt` comment stays with the type branch.

Now an example on the parsing side. Take `{"Page": "3", "foo": 1, "uid": null}`. Today the loop first sees "Page", lower-cases it, and fails the action, uid, pncode and type tests. It then matches page and parses "3" into 3. Next, "foo" fails all five tests and is ignored. Finally "uid" is skipped by `isNull`, so the field keeps its value. The method returns true. After the change the results are the same: page becomes 3, uid is untouched, "foo" is ignored, and the method returns true. The tests run are the same too, because page is the last name the chain checks, so nothing remains to skip once "Page" has matched.

Failure paths keep their current shape. A type of 2.5 or "two" still makes `Integer.parseInt` throw `NumberFormatException`, which the `JSONException` catch does not handle, just as today. Malformed text still fails in the string overload before reaching this method. Callers that build a request with `setUid`, `setPncode`, `setType(1)` and `setPage(page)` get the same object, the same text and the same listener notifications as before.

A test should pin down both directions. First, the `toString` of `getJson` for a default entity and for one with every setter called should equal a fixed expected string. Second, feeding that string back into a fresh entity through `parserJson` should restore every field and return true. Mixed-case keys, a JSON null value and an unknown key should also be exercised, to confirm that lower-casing, null skipping and ignoring still behave as they do now.

@@ -23,6 +23,13 @@
  */
 
 public class MessageClientEntity extends ClientBaseEntity {
+    // Json键名,组装与解析共用; parserJson会先把键转成小写再比较,所以这里必须全部小写
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PNCODE = "pncode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE = "page";
+
     // 属性列表
     private String uid; // 用户id
     private String pncode; // 推送码
@@ -161,13 +168,13 @@
     public JSONObject getJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("action", action);
+            json.put(KEY_ACTION, action);
             // With the defaults, the object carries uid "", pncode "", type 1 and page 1. Empty
             // strings are sent as empty values; they are not left out.
-            json.put("uid", uid);
-            json.put("pncode", pncode);
-            json.put("type", type);
-            json.put("page", page);
+            json.put(KEY_UID, uid);
+            json.put(KEY_PNCODE, pncode);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_PAGE, page);
 
             return json;
         } catch (JSONException e) {
@@ -215,31 +222,20 @@
                 }
 
                 Object obj = json.get(key);
-                if (null == obj) {
-                    continue;
-                }
                 // 对象属性赋值操作
                 key = key.trim().toLowerCase();
 
-                if (TextUtils.equals(key, "action")) {
+                if (TextUtils.equals(key, KEY_ACTION)) {
                     this.action = obj.toString();
-                }
-
-                if (TextUtils.equals(key, "uid")) {
+                } else if (TextUtils.equals(key, KEY_UID)) {
                     this.uid = obj.toString();
-                }
-
-                if (TextUtils.equals(key, "pncode")) {
+                } else if (TextUtils.equals(key, KEY_PNCODE)) {
                     this.pncode = obj.toString();
-                }
-
-                if (TextUtils.equals(key, "type")) {
+                } else if (TextUtils.equals(key, KEY_TYPE)) {
                     // parseInt works on the value's text, so 2 and "2" both give 2, while 2.5 or
                     // "two" do not parse.
                     this.type = Integer.parseInt(obj.toString());
-                }
-
-                if (TextUtils.equals(key, "page")) {
+                } else if (TextUtils.equals(key, KEY_PAGE)) {
                     this.page = Integer.parseInt(obj.toString());
                 }
             }
